The ceremony process screen shows the numbered steps of a schedule, but the text cannot be taken out of it. Someone who wants to send one step, or the whole running order, to a host or musician as a plain message has to retype it.

Let the user long-press a step and choose between copying that step and copying the whole process to the clipboard. The copied text should carry the same numbers and titles as the screen, with each non-empty comment under its step. Tell the user when the copy is made, or when there is nothing to copy.

The adapter's getView takes a step from processArray, writes its number and title into tvTitle and its comment into tvComment. That is all a row does with the text at this point: it puts it on the screen. The class comment describes the list as read-only, with an edit button and a share button, and the share popup works from shareInfo and scheduleId and not from the steps themselves. So nothing here hands the user the words of the process as text.

That matters because a running order is something people pass around. A planner may want to send one line to the musician and the full sequence to the host, as an ordinary message. The data for this is already in memory in processArray, in the right order, so the need can be met on the device with no new request and no change to what the server receives.

I want the gesture to be a long press on a row. A plain tap on a read-only row could easily be accidental, while a long press on text is the familiar way to copy on Android. It also answers the question of which step is meant, because getView already has position as a final parameter and the listener can use it directly. Whether LinearListView puts a long-click listener of its own on its children still has to be checked, though I think that is unlikely.

Another route would be to make the two text views selectable. I decide against it because selection works inside one view at a time. The user would get a title or a comment, never a step with both, and certainly not the whole list. A further button in the title bar would cover the whole list but not a single step, and it would probably need support from the base class, which I would rather leave alone.

One gesture therefore leads to a small dialog with two entries, 复制该步骤 and 复制全部流程. I use the platform AlertDialog with setItems, because it needs no layout file. The labels sit in a constant array beside REQUEST_CODE_EDIT, with a named index for the first entry, so the click handler does not compare against a bare zero.

The copied text has to agree with the screen, above all in its numbering, since people will refer to steps by number. At present the number is built inline in getView as position+1, then "、", then the title. If I wrote that expression a second time for the clipboard, the two could drift apart. I move it into formatStepTitle, which the row and the copied text both call, and the comment on 1-based numbering goes with it.

Take an example with two steps. The first has title 入场 and comment 播放音乐, and the second has title 宣誓 and an empty comment. Under the present lines the titles read "1、入场" and "2、宣誓", and long-pressing either row has no handler in getView. Under the new lines the titles read exactly the same, because formatStepTitle returns the same string for positions 0 and 1.

With the same data, a long press on the second row followed by the first entry copies "2、宣誓". The number stays 2, although it is the only step in the text, because buildStepsText passes the real index to formatStepTitle and does not count from the start of the range. Choosing the second entry gives three lines: "1、入场", "播放音乐" and "2、宣誓". The empty comment leaves no blank line behind, since it is tested with TextUtils.isEmpty before anything is appended.

Both choices go through one method that takes a half-open range. A single step is position to position + 1, and the whole process is 0 to steps.size(). That keeps the rules for line breaks and comments in one place. The line break is written before each step except the first one that produces text, so the result never begins or ends with a stray newline of its own making.

There is a timing question, because a successful edit triggers a reload, and the reload may finish while the dialog is open. If the handler read processArray only when an entry is tapped, position might then point at a different step, or past the end of a shorter list. I take the array into a final local when the dialog opens and use that for both entries. As far as I can tell from the class comment, a load replaces processArray and does not alter it in place, so the held array should keep the steps the user was looking at.

A null element in the array deserves a thought too. In getView the title is read inside the try block, so a null step ends in the catch and not in a crash. A click handler has no such cover, so buildStepsText skips null steps. If the pressed step is the null one, the text comes out empty. In that case I show 没有可复制的内容 and leave the clipboard as it was, because overwriting something useful with an empty string would be worse than doing nothing.

A step without a title is a different matter. Today the concatenation shows the word null after the number, and the copied text will do the same because it uses the same method. I leave that as it is: it concerns how incomplete data is displayed, not copying, and changing it here would alter what the screen shows. After a real copy a short toast says 已复制, since a clipboard write is otherwise silent on many Android versions.

For callers nothing changes. The schedule detail screen starts this activity for a result and the add screen starts it with parameters, and neither the extras nor the result are involved in copying. The listener is set on every getView call, outside the branch that creates a row, so a recycled row always gets a listener for its current position. It returns true, so the long press is consumed and no click follows it.

A test should pin down the text first: the two-step example as a whole, the second step alone with its number still 2, a step with an empty comment, and a list with a null element in the middle, where the step after it keeps its own number. It should also check that the row title equals the first line of that step's copied text. On a device, I would confirm that the long press reaches the row when the finger is on the title or the comment, since a clickable child in the item layout could take the touch.

@@ -4,9 +4,15 @@
  * the share button and passes the steps to initData, which replaces processArray and refreshes the
  * list. Edit starts the add/edit activity for a result with REQUEST_CODE_EDIT, and a RESULT_OK
  * return triggers a reload. The share popup receives shareInfo together with scheduleId.
+ * A long press on a step offers to copy that step, or the whole process, to the clipboard as plain
+ * text.
  */
 package com.welvolio.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -54,6 +61,12 @@
      * a reload.
      */
     private static final int REQUEST_CODE_EDIT = 123;
+    /**
+     * Entries of the dialog shown by a long press on a step. COPY_OPTION_STEP is the index of the
+     * entry that copies only the pressed step.
+     */
+    private static final String[] COPY_OPTIONS = {"复制该步骤", "复制全部流程"};
+    private static final int COPY_OPTION_STEP = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +189,74 @@
     }
 
     /**
+     * 显示复制选项
+     */
+    private void showCopyStepsDialog(final int position) {
+        // The array is held here, so a reload that finishes while the dialog is open does not
+        // change which step gets copied.
+        final JSONArray steps = processArray;
+        new AlertDialog.Builder(this)
+            .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == COPY_OPTION_STEP) {
+                        copyStepsToClipboard(steps, position, position + 1);
+                    } else {
+                        copyStepsToClipboard(steps, 0, steps.size());
+                    }
+                }
+            })
+            .show();
+    }
+
+    /**
+     * 复制流程到剪贴板
+     */
+    private void copyStepsToClipboard(JSONArray steps, int from, int to) {
+        String text = buildStepsText(steps, from, to);
+        if (TextUtils.isEmpty(text)) {
+            // The clipboard keeps its present content when there is nothing to put there.
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("仪式流程表", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plain text of the steps from (inclusive) to to (exclusive). Each step keeps the number it has
+     * on the screen, and a non-empty comment follows on its own line.
+     */
+    private String buildStepsText(JSONArray steps, int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            com.alibaba.fastjson.JSONObject step = steps.getJSONObject(i);
+            if (step == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(formatStepTitle(i, step));
+            String comment = step.getString("comment");
+            if (!TextUtils.isEmpty(comment)) {
+                text.append("\n").append(comment);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Numbering is 1-based, so position 0 gives "1、" followed by its title. Used for the rows and
+     * for the copied text, so that both show the same numbers.
+     */
+    private String formatStepTitle(int position, com.alibaba.fastjson.JSONObject step) {
+        return (position + 1) + "、" + step.getString("title");
+    }
+
+    /**
      * Renders processArray directly. getItem and getItemId return fixed values.
      */
     class ProcessAdapter extends BaseAdapter {
@@ -216,10 +297,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Set on every call, so a recycled row copies the step it shows now.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyStepsDialog(position);
+                    return true;
+                }
+            });
+
             final com.alibaba.fastjson.JSONObject jsonObject = processArray.getJSONObject(position);
             try {
-                // Numbering is 1-based, so position 0 shows "1、" followed by its title.
-                holder.tvTitle.setText((position+1) + "、" + jsonObject.getString("title"));
+                holder.tvTitle.setText(formatStepTitle(position, jsonObject));
                 String comment = jsonObject.getString("comment");
                 holder.tvComment.setText(comment);
                 // The comment block is set in both branches because rows are recycled. A row that
